On a narrow screen, or with a large system font, the time-range bar on the map screen loses its "+" button. The date area takes as much width as it likes, so the button is squeezed down to a sliver or to nothing, and the user can no longer step forward. Both the single-day and the multi-day layouts do this. The "+" button should always keep its full size, and the dates should stay readable in preference to the text labels in front of them. When there is enough room, the bar must look exactly as it does now.

The bar puts the "-" box, the date area and the "+" box side by side in one row. The date area is a `Row` in single-day mode and a `Column` in multi-day mode, and neither has a weight today. Compose measures unweighted children in order, and each child is offered only the width that the earlier ones have left. The "+" box comes last, so it absorbs every shortage.

The 32dp size of the "+" box does not protect it, because `Modifier.size` still respects the incoming maximum. If 10dp are left, the box becomes 10dp wide. If nothing is left, it has no width, its symbol cannot be seen and `onNext` is practically out of reach. The texts are sized in sp, so a larger font setting widens the date area while the boxes stay in dp. The shortage can therefore appear on a phone where the default font fits.

Take a case where 200dp remain for the date area and the "+" box together, leaving gaps aside. Say the single-day label needs 72dp and the date 110dp. With 4dp of padding on each side, the date area asks for 190dp. Under the present lines it gets all of it, and the "+" box is left with 10dp. If the label and date need 72dp and 150dp, the date area takes the whole 200dp, the date has to wrap, and the "+" box gets zero.

The cure is to give the date area `weight(1f, fill = false)` in both branches. A row measures unweighted children first, so the two buttons claim their 32dp each before the date area is measured. In the first case the date area is then limited to 168dp, which is 160dp inside its padding. `fill = false` matters here: with the default value the date area would stretch over all the free width, and a compact bar would become a wide one.

Limiting the date area is only half of the work, because the shortage then moves inside it. The label comes before the date in each inner row, so the label would keep its 72dp and the date would be the one to wrap. The date is the information the user needs, while the label only introduces it. I therefore apply the same measuring rule one level down: the label gets a weight with `fill = false`, a single line and an ellipsis. In the first case the date takes its 110dp and the label is shortened to the remaining 50dp. In the second case the date takes 150dp and the label is left with 10dp.

Three labels need this behaviour, in the single-day, start and end rows. They differ only in text, color and font size, so I put the rule in one small private composable, `DateRowLabel`, which takes exactly those three arguments. It has to be an extension on `RowScope`, because the `weight` for children of a `Row` is only available there. Repeating the modifier, `maxLines` and `overflow` at three call sites would also work, but it would be easy to forget one of them later.

There are other ways to protect the button. Shrinking the fonts would only move the width at which the problem starts, and it would work against users who chose a large font. Forcing a required size on the "+" box would keep its width but let it overflow the bar. Putting an ellipsis on the dates would hide the very value the bar exists to show, so I leave the date texts alone; a date that is wider than the whole date area can still wrap.

The multi-day column needs a closer look because it uses `width(IntrinsicSize.Max)`. That modifier respects the incoming maximum, so with the weight in front of it the column is as wide as its widest row, or as wide as the space it is given if that is smaller. The single weighted label still counts with its full width in the row's intrinsic width, so the natural width of the column does not change. Both rows still fill the column and keep equal tap areas. The comment that explains this width is no longer quite right, so it has to mention the limit.

With enough room nothing moves. If 300dp remain instead of 200dp, the date area in the first case may use up to 268dp but still takes only 190dp, the label keeps its 72dp and the "+" box has 32dp, as it does today. One condition is worth checking: a weight needs a bounded width, so the bar must not sit in a horizontally scrolling parent. For an overlay on a map that is probably already the case.

A Compose UI test should place the bar in a narrow fixed-width box with a raised font scale and assert that the "+" box is 32dp wide and that a click on it reaches `onNext`, once for each value of `isSingleLineMode`. A second test in a wide box should check that the bar stays narrower than its parent, which guards `fill = false`. It is also worth asserting that the date text keeps its full width in the first case while the label is the part that gets shortened.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -120,6 +124,10 @@
             // 单日模式：紧凑布局，文本较小
             Row(
                 modifier = Modifier
+                    // The weight makes the bar measure both buttons first, so the date area only
+                    // gets the width they leave. fill = false keeps the bar compact when there is
+                    // more room than the texts need.
+                    .weight(1f, fill = false)
                     .clickable(onClick = { onStartDatePickerRequest() })
                     .padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -127,7 +135,7 @@
             ) {
                 // The label is set one size smaller than the bold date (13sp against 14sp) to keep
                 // this compact row short.
-                Text(
+                DateRowLabel(
                     text = stringResource(R.string.label_select_time),
                     color = themeConfig.textColor,
                     fontSize = 13.sp
@@ -145,7 +153,9 @@
             // 多日模式：改为垂直布局 (Column)，节省水平空间
             Column(
                 modifier = Modifier
-                    .width(IntrinsicSize.Max) // 让父容器取子容器的最大宽度
+                    // Same as in single-line mode: the buttons are measured before this column.
+                    .weight(1f, fill = false)
+                    .width(IntrinsicSize.Max) // 取子容器的最大宽度，但不超过 weight 分到的宽度
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally, // 内容居中
                 verticalArrangement = Arrangement.Top
@@ -159,10 +169,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The column's IntrinsicSize.Max width equals its widest row. Both
-                    // fillMaxWidth rows then stretch to that width, so the start and end tap areas
-                    // are equally wide. The divider's 0.6 fraction is also taken from that width.
-                    Text(
+                    // The column is as wide as its widest row, or as wide as the space left beside
+                    // the buttons if that is smaller. Both fillMaxWidth rows stretch to that width,
+                    // so the start and end tap areas are equally wide. The divider's 0.6 fraction
+                    // is also taken from that width.
+                    DateRowLabel(
                         text = stringResource(R.string.label_start_time),
                         color = themeConfig.textColor,
                         fontSize = 14.sp
@@ -197,7 +208,7 @@
                 ) {
                     // The end row uses ThemeColors.nextColor, the same color as the "+" button,
                     // which sets it apart from the start row's theme text color.
-                    Text(
+                    DateRowLabel(
                         text = stringResource(R.string.label_end_time),
                         color = ThemeColors.nextColor,
                         fontSize = 14.sp
@@ -228,3 +239,27 @@
         }
     }
 }
+
+/**
+ * 日期前的说明标签
+ *
+ * 空间不足时由标签让位：单行显示并省略，保证日期优先获得宽度。
+ */
+@Composable
+private fun RowScope.DateRowLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    // A Row measures its unweighted children first, so the date next to this label takes the width
+    // it needs and the label gets what is left. With fill = false the label keeps its own width
+    // when there is enough room.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
